Reading the call log, the newest inbox message and the SIM contacts should never leave a provider cursor open. Today three of the four reads close their cursor only after the last row has been handled, so an exception while a row is being read skips the close. The row handling is also scattered: column lists are set up in one place and read by bare position in another, and the row loop is written out twice. Please rework the reading side so that every read releases its cursor whatever happens, and each kind of row is described in one place. Callers must get the same results, order and exceptions from row reading as now.

This class has four reads: getSimContacts, getCallLogs, getLastCallLog and getLastSms. Each obtains a SafeCursor from ContentHelper, checks for a first row, turns one or more rows into entities and closes the cursor. They agree on those steps but not on how the last one is guaranteed, and that is the actual defect here.

Only getLastCallLog closes its cursor in a finally block. In getCallLogs, getLastSms and getSimContacts the call to closeCursor is an ordinary statement after the row handling. If anything between the query and that statement throws, the method exits with the cursor still open. The try block in getSimContacts does not help, because it surrounds only the query and has ended by the time the rows are walked.

Take getCallLogs with three rows, where reading the date of the second one throws. Under the present lines the first entity is already in the list, the exception leaves the loop, closeCursor is never reached and the caller gets the exception. Under the new lines the same exception reaches the same caller, but a finally block closes the cursor first. How often SafeCursor really throws from its getters still has to be checked; the cleanup should not depend on the answer, though.

The second weakness is where the knowledge about a row lives. The constructor fills two arrays slot by slot, and cursorToCallLog and cursorToSms read them back by number somewhere else. Only a comment on each field ties the two together. Inserting a column in the middle of either array would shift every later read without any compile error. The SIM contact read does it a third way, with a local projection and lookups by name inside its loop.

The smallest repair would be three more try/finally blocks. That would cure the leak, but it would leave the pattern copied four times, and the next read added to the class could easily miss it again. I prefer to have the closing done in exactly two private helpers, one that collects all rows and one that reads only the first, and to let the public methods build their query and hand over the cursor.

To make those helpers independent of the entity type, each kind of row gets a small nested reader class. It passes its column names to the base class and implements the mapping right beneath them, so the list and the positions can be compared at a glance. Readers keep no per-call state, so one static instance of each is enough, and the two instance arrays and their setup in the constructor can go. I use ordinary nested classes and not lambdas, since nothing around these lines tells me the language level allows them.

I keep the call log and SMS columns exactly as they are, including name, person and thread_id, which are fetched and never copied. Trimming them would change what is asked of the provider, which is a separate question. The mapping of those two stays positional for the same reason: the positions are correct today and now sit beside the names they refer to.

The SIM contact reader keeps looking its columns up by name. The present code is careful not to assume that the cursor follows the requested order, and a SIM provider probably may answer with an order of its own. Turning those lookups into fixed positions for the sake of uniformity could put a number into the name field, so the difference between the readers is deliberate.

Filtering needs care because it differs between reads. getCallLogs skips rows whose number PhoneFormatter does not consider dialable, whereas getLastCallLog takes the newest row with no such test. So the filter is a separate method on the reader, consulted by the list helper and ignored by the first-row helper. If the newest row holds a number that is not dialable, the list omits it and getLastCallLog still returns it, as happens now. For SIM contacts the filter is the existing rule that a contact without a number is left out.

Exceptions must keep their present reach. getSimContacts swallows a failing query, prints the stack trace and returns an empty list, but a failure while walking the rows goes to the caller. That is why the helpers accept an already opened cursor and do not run the query themselves: the query can stay inside that try block and the walk outside it. getLastCallLog catches both, so there both calls stay inside its try. One tiny shift follows: an exception from the close itself would now be caught there too and give null, which fits a method that treats any failure as no entry.

Null and empty cursors need no new handling. getCallLogs already passes its cursor unchecked to hasFirstRow and then to closeCursor, so both evidently have to cope with null, and the helpers rely on them in the same way. The list helper then returns an empty list and the first-row helper returns null, which is what the four methods produce today in that situation.

In getLastSms the age rule has to come out identical after the rearrangement. With maxAgeSeconds 60 and a message 30000 ms old, the present lines find the age within 60000 and not negative and return the message; the new lines evaluate the same two comparisons and return it as well. At 61000 ms both give null, and so does a message dated in the future. With a limit of -1 both return the message whatever its date. The multiplication by 1000 remains in int arithmetic, so a limit of several weeks overflows as before; correcting that would change results, so I leave it alone here.

Callers should notice nothing else. SysDataDao uses these methods through getInstance and passes the results on, and the public signatures, including the raw List return types, do not move. The returned lists are still fresh ArrayList objects that a caller may modify. The description at the top of the file and the remark on getLastCallLog about its finally block do become untrue, so both have to be reworded along with the code.

The tests worth having use a cursor that throws on a chosen row and assert, for each of the four reads, that it ends up closed and that the exception surfaces or is swallowed as it is now. Beyond that I would pin the mapping: a call log number of "138 0013-8000" must still come out as "13800138000", a newest entry with the one-character number "5" must still be reported as "null", and a SIM cursor that delivers number before name must still fill the right fields. An undialable newest call, missing from the list but returned as the last entry, guards the filtering difference.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the phone's call log, SMS store and SIM contact list through content providers,
  * turning cursor rows into CallLogEntity, SmsEntity and ContactEntity objects. A single lazily
- * created instance holds the application context, the fixed column projections that the cursor
- * mappers read by position, and a MessageStorageFacade used for batch deletes. Queries go through
- * ContentHelper, check for a first row with hasFirstRow, walk the rows and then close the cursor
- * through closeCursor. insertSms routes an incoming message by protocolType: plain SMS go through
+ * created instance holds the application context and a MessageStorageFacade used for batch deletes.
+ * Each kind of row has a RowReader that names its columns and maps them to an entity. Queries go
+ * through ContentHelper, and readRows or readFirstRow reads the rows and always closes the cursor.
+ * insertSms routes an incoming message by protocolType: plain SMS go through
  * the receiver service's parse-and-process path, while MMS push data is parsed and stored in the
  * inbox.
  */
@@ -35,38 +35,15 @@
 final class PbDefaultSysDao
 {
   private static volatile PbDefaultSysDao instance;
-  /**
-   * Column order is fixed because cursorToCallLog reads by index: 0 id, 1 number, 3 type, 4
-   * duration, 5 date; index 2, the name, is fetched but never mapped.
-   */
-  private final String[] callLogColumns;
+  // The readers keep no state between calls, so one of each is shared.
+  private static final CallLogReader CALL_LOG_READER = new CallLogReader();
+  private static final SmsReader SMS_READER = new SmsReader();
+  private static final SimContactReader SIM_CONTACT_READER = new SimContactReader();
   private Context context;
   protected MessageStorageFacade store;
-  /**
-   * cursorToSms reads indices 0 to 4 only, so the person and thread_id columns are fetched but not
-   * copied into the entity.
-   */
-  private final String[] smsColumns;
 
   private PbDefaultSysDao(Context context)
   {
-    String[] callLogProjection = new String[6];
-    callLogProjection[0] = "_id";
-    callLogProjection[1] = "number";
-    callLogProjection[2] = "name";
-    callLogProjection[3] = "type";
-    callLogProjection[4] = "duration";
-    callLogProjection[5] = "date";
-    this.callLogColumns = callLogProjection;
-    String[] smsProjection = new String[7];
-    smsProjection[0] = "_id";
-    smsProjection[1] = "address";
-    smsProjection[2] = "type";
-    smsProjection[3] = "body";
-    smsProjection[4] = "date";
-    smsProjection[5] = "person";
-    smsProjection[6] = "thread_id";
-    this.smsColumns = smsProjection;
     this.context = context;
     this.store = new MessageStorageFacade(0);
   }
@@ -94,27 +71,46 @@
       cursor.close();
   }
 
-  private CallLogEntity cursorToCallLog(SafeCursor cursor)
-  {
-    CallLogEntity callLogEntity = new CallLogEntity();
-    callLogEntity.id = cursor.getInt(0);
-    // Spaces and hyphens are stripped, so "138 0013-8000" becomes "13800138000".
-    callLogEntity.phonenum = cursor.getString(1).replaceAll("[ -]+", "");
-    callLogEntity.type = cursor.getInt(3);
-    callLogEntity.duration = cursor.getLong(4);
-    callLogEntity.date = cursor.getLong(5);
-    return callLogEntity;
-  }
-
-  private SmsEntity cursorToSms(SafeCursor cursor)
-  {
-    SmsEntity smsEntity = new SmsEntity();
-    smsEntity.id = cursor.getInt(0);
-    smsEntity.phonenum = cursor.getString(1);
-    smsEntity.type = cursor.getInt(2);
-    smsEntity.body = cursor.getString(3);
-    smsEntity.date = cursor.getLong(4);
-    return smsEntity;
+  /**
+   * Collects every row the reader accepts, in cursor order. A null or empty cursor gives an empty
+   * list. The cursor is closed on return and also when reading a row throws.
+   */
+  private <T> List<T> readRows(SafeCursor cursor, RowReader<T> reader)
+  {
+    List<T> rows = new ArrayList<T>();
+    try
+    {
+      if (hasFirstRow(cursor))
+      {
+        while (!cursor.isAfterLast())
+        {
+          if (reader.accepts(cursor))
+            rows.add(reader.read(cursor));
+          cursor.moveToNext();
+        }
+      }
+    }
+    finally
+    {
+      closeCursor(cursor);
+    }
+    return rows;
+  }
+
+  /**
+   * Maps the first row without asking the reader whether it accepts it, or returns null when there
+   * is no row. The cursor is closed in every case, as in readRows.
+   */
+  private <T> T readFirstRow(SafeCursor cursor, RowReader<T> reader)
+  {
+    try
+    {
+      return hasFirstRow(cursor) ? reader.read(cursor) : null;
+    }
+    finally
+    {
+      closeCursor(cursor);
+    }
   }
 
   /**
@@ -190,37 +186,18 @@
 
   public List getSimContacts()
   {
-    String[] projection = new String[3];
-    projection[0] = "_id";
-    projection[1] = "name";
-    projection[2] = "number";
-    List contacts = new ArrayList();
     SafeCursor cursor;
     try
     {
-      cursor = new ContentHelper(this.context).query(Uri.parse("content://icc/adn"), projection, null, null, null);
+      cursor = new ContentHelper(this.context).query(Uri.parse("content://icc/adn"), SIM_CONTACT_READER.columns, null, null, null);
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      return contacts;
-    }
-    if ((cursor != null) && hasFirstRow(cursor))
-    {
-      while (!cursor.isAfterLast())
-      {
-        ContactEntity contactEntity = new ContactEntity();
-        contactEntity.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        contactEntity.name = cursor.getString(cursor.getColumnIndex("name"));
-        contactEntity.phonenum = cursor.getString(cursor.getColumnIndex("number"));
-        contactEntity.isSimContact = true;
-        if (contactEntity.phonenum != null)
-          contacts.add(contactEntity);
-        cursor.moveToNext();
-      }
-    }
-    closeCursor(cursor);
-    return contacts;
+      return new ArrayList();
+    }
+    // outside the try: only a failed query is swallowed, a failure while reading rows is not
+    return readRows(cursor, SIM_CONTACT_READER);
   }
 
   /**
@@ -229,43 +206,26 @@
    */
   public List getCallLogs()
   {
-    List callLogs = new ArrayList();
-    SafeCursor cursor = new ContentHelper(this.context).query(CallLog.Calls.CONTENT_URI, this.callLogColumns, null, null, "date DESC");
-    if (hasFirstRow(cursor))
-    {
-      while (!cursor.isAfterLast())
-      {
-        if (PhoneFormatter.isDialable(cursor.getString(1)))
-          callLogs.add(cursorToCallLog(cursor));
-        cursor.moveToNext();
-      }
-    }
-    closeCursor(cursor);
-    return callLogs;
+    SafeCursor cursor = new ContentHelper(this.context).query(CallLog.Calls.CONTENT_URI, CALL_LOG_READER.columns, null, null, "date DESC");
+    return readRows(cursor, CALL_LOG_READER);
   }
 
   /**
    * Sorting by _id descending picks the most recently inserted row, which need not have the latest
-   * date. Any exception leaves the result null, and the cursor is closed in the finally block.
+   * date. The row is taken even if its number is not dialable. Any exception leaves the result
+   * null, and readFirstRow closes the cursor.
    */
   public CallLogEntity getLastCallLog()
   {
     CallLogEntity callLogEntity = null;
-    SafeCursor cursor = null;
     try
     {
-      cursor = new ContentHelper(this.context).query(CallLog.Calls.CONTENT_URI, this.callLogColumns, null, null, "_id DESC");
-      if (hasFirstRow(cursor))
-        callLogEntity = cursorToCallLog(cursor);
+      SafeCursor cursor = new ContentHelper(this.context).query(CallLog.Calls.CONTENT_URI, CALL_LOG_READER.columns, null, null, "_id DESC");
+      callLogEntity = readFirstRow(cursor, CALL_LOG_READER);
     }
     catch (Exception e)
     {
-      // a failed query yields no entry
-    }
-    finally
-    {
-      if (cursor != null)
-        closeCursor(cursor);
+      // a failed query or an unreadable row yields no entry
     }
     if (callLogEntity != null)
     {
@@ -282,27 +242,15 @@
    */
   public SmsEntity getLastSms(int maxAgeSeconds, int read)
   {
-    SmsEntity result = null;
     Uri uri = Uri.parse("content://sms");
     String selection = "type=1 AND read=" + read;
-    SafeCursor cursor = new ContentHelper(this.context).query(uri, this.smsColumns, selection, null, "_id DESC");
-    if (hasFirstRow(cursor))
-    {
-      SmsEntity latestSms = cursorToSms(cursor);
-      long age = System.currentTimeMillis() - latestSms.date;
-      // a negative limit accepts the message regardless of its age
-      if (maxAgeSeconds >= 0)
-      {
-        if ((age <= maxAgeSeconds * 1000) && (age >= 0L))
-          result = latestSms;
-      }
-      else
-      {
-        result = latestSms;
-      }
-    }
-    closeCursor(cursor);
-    return result;
+    SafeCursor cursor = new ContentHelper(this.context).query(uri, SMS_READER.columns, selection, null, "_id DESC");
+    SmsEntity latestSms = readFirstRow(cursor, SMS_READER);
+    // a negative limit accepts the message regardless of its age
+    if ((latestSms == null) || (maxAgeSeconds < 0))
+      return latestSms;
+    long age = System.currentTimeMillis() - latestSms.date;
+    return (age <= maxAgeSeconds * 1000) && (age >= 0L) ? latestSms : null;
   }
 
   /**
@@ -415,4 +363,105 @@
     Logger.debug("PbDefaultSysDao", new Object[] { "isSupportThisPhone ---------------------------" });
     return true;
   }
+
+  /**
+   * Describes one kind of provider row: the columns to query and how a row becomes an entity. Both
+   * sit in the same class because a mapping may read the columns by position.
+   */
+  private abstract static class RowReader<T>
+  {
+    final String[] columns;
+
+    RowReader(String... columns)
+    {
+      this.columns = columns;
+    }
+
+    /**
+     * Tells readRows whether the current row belongs in the list.
+     */
+    boolean accepts(SafeCursor cursor)
+    {
+      return true;
+    }
+
+    abstract T read(SafeCursor cursor);
+  }
+
+  private static final class CallLogReader extends RowReader<CallLogEntity>
+  {
+    CallLogReader()
+    {
+      // index 2, the name, is fetched but never mapped
+      super("_id", "number", "name", "type", "duration", "date");
+    }
+
+    @Override
+    boolean accepts(SafeCursor cursor)
+    {
+      return PhoneFormatter.isDialable(cursor.getString(1));
+    }
+
+    @Override
+    CallLogEntity read(SafeCursor cursor)
+    {
+      CallLogEntity callLogEntity = new CallLogEntity();
+      callLogEntity.id = cursor.getInt(0);
+      // Spaces and hyphens are stripped, so "138 0013-8000" becomes "13800138000".
+      callLogEntity.phonenum = cursor.getString(1).replaceAll("[ -]+", "");
+      callLogEntity.type = cursor.getInt(3);
+      callLogEntity.duration = cursor.getLong(4);
+      callLogEntity.date = cursor.getLong(5);
+      return callLogEntity;
+    }
+  }
+
+  private static final class SmsReader extends RowReader<SmsEntity>
+  {
+    SmsReader()
+    {
+      // person and thread_id are fetched but not copied into the entity
+      super("_id", "address", "type", "body", "date", "person", "thread_id");
+    }
+
+    @Override
+    SmsEntity read(SafeCursor cursor)
+    {
+      SmsEntity smsEntity = new SmsEntity();
+      smsEntity.id = cursor.getInt(0);
+      smsEntity.phonenum = cursor.getString(1);
+      smsEntity.type = cursor.getInt(2);
+      smsEntity.body = cursor.getString(3);
+      smsEntity.date = cursor.getLong(4);
+      return smsEntity;
+    }
+  }
+
+  /**
+   * Looks its columns up by name, so it does not depend on the order the SIM provider returns.
+   */
+  private static final class SimContactReader extends RowReader<ContactEntity>
+  {
+    SimContactReader()
+    {
+      super("_id", "name", "number");
+    }
+
+    @Override
+    boolean accepts(SafeCursor cursor)
+    {
+      return cursor.getString(cursor.getColumnIndex("number")) != null;
+    }
+
+    @Override
+    ContactEntity read(SafeCursor cursor)
+    {
+      ContactEntity contactEntity = new ContactEntity();
+      contactEntity.id = cursor.getInt(cursor.getColumnIndex("_id"));
+      contactEntity.name = cursor.getString(cursor.getColumnIndex("name"));
+      contactEntity.phonenum = cursor.getString(cursor.getColumnIndex("number"));
+      contactEntity.isSimContact = true;
+      return contactEntity;
+    }
+  }
 }
